The choice dialog can only offer a negative and a positive button. Some prompts need a third, middle answer such as "Later" or "Remind me", and today callers would have to build their own dialog for that. Please let callers set an optional neutral button with its own text and listener. It should sit between the negative and positive buttons and share the row evenly with whichever buttons are present. Clicking it closes the dialog and reports the neutral tag. Dialogs with only negative and/or positive buttons must look and behave exactly as they do now.

The dialog is driven entirely by public fields copied from the builder. `show` inflates the layout, fills the title row and the content container, and then builds the action row. The button part is written around exactly two possible buttons. It keeps a set of "left" variables (`leftText`, `leftColor`, `leftTag`, `leftHighlighted`) plus a local `useTwoActionHorizontalPadding` flag declared near the top of `show`. It then decides which single button goes on the left, and appends a "right" button only when both `positiveText` and `negativeText` are set. That shape has no slot for a third answer, and nothing in the builder could carry one.

There is no other way to get a middle option. `DialogConfirmListener.onClick` receives the clicked button's tag, and the tags are fixed at -2 for negative and -1 for positive. The platform's own convention uses -3 for the neutral button, so that is the natural tag to report. Callers that already implement `DialogConfirmListener`, such as the live channel status callback and the channel dispatcher, keep working unchanged. They simply never see -3 unless they register a neutral listener.

Bolting a third `if` onto the left/right scheme would multiply the cases. Negative only, neutral only, positive only, any two, and all three would each need their own width and ordering decisions. I would rather drop the left/right model. The buttons are appended in a fixed left-to-right order: negative, neutral, positive, each only when its text is non-null. The layout decision then becomes one rule computed from the number of buttons. If more than one button is present, each gets width 0 and weight 1. If exactly one is present, it gets `MATCH_PARENT`. If none is present, the action container is set to `GONE`, as it is today. That replaces `useTwoActionHorizontalPadding` with a `splitRow` boolean computed after counting, so the early declaration and its comment go away.

The width logic and the `setHeight(buttonHeight)` call were duplicated between the left and right branches. A small private helper, `addActionButton`, now gives a button its height and appends it with either the weighted or the full-width layout params. Each of the three branches in `show` then reduces to creating the button and handing it to the helper. The old Chinese comment about splitting the width moves into the helper, reworded for "several" rather than "two" buttons.

Existing dialogs must not change, so I check the cases that exist today. With positive "OK" and negative "Cancel", the old code puts the negative button on the left. It has tag -2, colour 2131099774 and is not highlighted, with weight 1. Then it adds OK with tag -1, colour 2131100685, highlighted, `setLineSpacing(1.0f, 1.0f)` and weight 1. The new code counts two, sets `splitRow` to true, appends Cancel, skips the neutral branch and appends OK with the same arguments and the same weight. The line spacing call was applied only to the right-hand positive button, so I apply it only when `splitRow` is true. That keeps a lone positive button free of it, as before.

With only positive "OK", the old code takes the else branch and creates a single full-width highlighted button with tag -1. The new code counts one, leaves `splitRow` false and appends the same button with `MATCH_PARENT`. With only a negative text, the same reasoning gives the same plain full-width button with tag -2. With no texts, both versions hide the action row and create nothing. `VoiceGoToChatActivity`, which sets both texts, and the message deletion prompt are therefore unaffected.

New cases follow from the same rule. Negative "Cancel", neutral "Later" and positive "OK" give three children in the order Cancel, Later, OK, with tags -2, -3 and -1, each taking a third of the row. Neutral "Later" with positive "OK" gives Later then OK at half width each. A neutral button alone fills the row. The neutral button uses the negative button's colour resource and is not highlighted, so `createButton` paints it #737373 like the negative one. That keeps the single red highlight on the positive action.

Click handling needs more care. `createButton` always installs the shared `ClickDispatcher` built with `this`. That dispatcher probably routes by tag to `positiveListener` and `negativeListener`, and it is defined elsewhere, so I will not change it or feed it a tag it was probably never written to expect. Instead the neutral button gets a dedicated `neutralClickListener` field, installed right after `createButton` returns and replacing the shared listener on that one button. On click it dismisses `dialog` and then calls `neutralListener.onClick(-3)` if a listener was set. This also means the "set on every button" statement in the doc of `buttonClickListener` is no longer true, so that comment must say that the neutral button has its own listener. The file header must say the dialog has up to three buttons and list the -3 tag.

Dismissing before notifying matters for callers that show another dialog or finish the activity from the listener. The dismiss always happens, regardless of `cancelable`. That flag governs back press, outside touch and the close view, not explicit button presses, and a button the caller deliberately added should always close the dialog. Because this is `dismiss` rather than `cancel`, the `DialogCancelListener` and any `cancelCallback` do not fire, while a `dismissListener` does. For example, the voice chat screen finishes its activity from its dismiss listener. `dialog` cannot be null when the click arrives, because `show` assigns `dialog` before it creates the neutral button.

The data plumbing follows the pattern of the other buttons. `neutralText` and `neutralListener` are added as public fields on both `ChoiceDialog` and `AlertDialogBuilder`, defaulting to null, and the constructor copies them along with the rest. The builder's doc says every field other than title and cancelable starts null, which stays true. `build` still caches the first instance, so neutral settings made after the first `build` are ignored just like any other field.

I considered letting callers pass an arbitrary list of buttons instead of a named neutral slot. That would break the field-per-button style every caller uses, and it would force decisions about tags and colours the dialog has no convention for. Three fixed roles match the platform's own dialog model and the existing tag scheme.

The content and title handling in `show` are untouched. So is the once-per-instance creation of the `Dialog`, and so is the final visibility check that shows only for a non-finishing Activity. The leftover `getDimensionPixelSize(2131165270)` call also stays as it is, since it is not part of this task.

A test should pin down the child order and tags of the action container for all three texts (-2, -3, -1), and that each child has width 0 and weight 1. It should check that a single neutral button gets `MATCH_PARENT`, and that the row is `GONE` with no texts. It should also confirm that clicking the neutral button dismisses the dialog, invokes the neutral listener with -3 even when `cancelable` is false, and does not invoke the positive or negative listener. A regression check for the positive-plus-negative case should confirm that the children and their layout params are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a full-screen translucent dialog with an optional title row, a content view and
- * up to two action buttons. A caller fills the public fields of the nested AlertDialogBuilder and
+ * up to three action buttons. A caller fills the public fields of the nested AlertDialogBuilder and
  * calls setMessage to make a centered HTML text view. build then copies those fields into a
  * ChoiceDialog, and show inflates the layout and attaches the views. show creates the Dialog once
  * per instance; DismissClickListener and DialogCancelListener read this object's fields when their
- * events arrive. Every button shares one click listener and carries a tag, -2 for negative and -1
- * for positive.
+ * events arrive. Buttons are laid out left to right as negative, neutral, positive. Each carries a
+ * tag, -2 for negative, -3 for neutral and -1 for positive. The negative and positive buttons share
+ * one click listener; the neutral button has its own.
  */
 package app.dialog;
 
@@ -42,6 +43,14 @@
     public CancelCallback cancelCallback = null;
     public DialogInterface.OnDismissListener dismissListener = null;
     /**
+     * Optional middle button; when null, no neutral button is created.
+     */
+    public String neutralText = null;
+    /**
+     * Called with tag -3 after the neutral button dismisses the dialog; may be null.
+     */
+    public DialogConfirmListener neutralListener = null;
+    /**
      * Null until the first show creates it; DismissClickListener calls dismiss on it, so the close
      * view works only after show.
      */
@@ -58,10 +67,26 @@
      */
     public final View contentView;
     /**
-     * The same listener instance is set on every button createButton makes, so the button tag is
-     * the only thing that tells the buttons apart.
+     * createButton sets this same listener instance on every button it makes, so the button tag
+     * is the only thing that tells the negative and positive buttons apart. show replaces it on
+     * the neutral button with neutralClickListener.
      */
     public final ClickDispatcher buttonClickListener = new ClickDispatcher(21, this);
+
+    /**
+     * Set only on the neutral button. It always dismisses the dialog, whatever cancelable says,
+     * and then reports tag -3 to neutralListener when one is set. Being a dismiss and not a
+     * cancel, it reaches dismissListener but not cancelCallback.
+     */
+    public final View.OnClickListener neutralClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+            if (neutralListener != null) {
+                neutralListener.onClick(-3);
+            }
+        }
+    };
 
     /**
      * Does nothing once dialog exists or when context is null, so a second call neither opens a
@@ -70,9 +95,6 @@
     public final void show() {
         if (this.dialog == null && context != null) {
             int buttonHeight = context.getResources().getDimensionPixelSize(2131165269);
-            // Stays false unless both button texts are set; it then selects the weighted
-            // half-width layout for the left button.
-            boolean useTwoActionHorizontalPadding = false;
             context.getResources().getDimensionPixelSize(2131165270);
             this.dialog = new Dialog(
                     context, android.R.style.Theme_Translucent_NoTitleBar
@@ -137,71 +159,49 @@
             LinearLayout actionContainer = this.dialog.findViewById(2131296435);
 
             // 处理按钮
-            String leftText;
-            int leftColor;
-            int leftTag;
-            boolean leftHighlighted;
-            // Both texts set: the left button is the negative one (tag -2, not highlighted) and
-            // the positive button is added on the right below. For example, positive "OK" plus
-            // negative "Cancel" gives Cancel then OK, each with width 0 and weight 1, so they
-            // split the row.
-            if (this.positiveText != null && this.negativeText != null) {
-                leftText = this.negativeText;
-                leftColor = 2131099774;
-                leftTag = -2;
-                leftHighlighted = false;
-                useTwoActionHorizontalPadding = true;
-            } else {
-                // With only one text set, that single button fills the row: tag -1 and highlighted
-                // for positive, tag -2 and plain for negative.
-                if (this.positiveText != null) {
-                    leftText = this.positiveText;
-                    leftColor = 2131100685;
-                    leftTag = -1;
-                    leftHighlighted = true;
-                } else if (this.negativeText != null) {
-                    leftText = this.negativeText;
-                    leftColor = 2131099774;
-                    leftTag = -2;
-                    leftHighlighted = false;
-                } else {
-                    // With no button text, the action row is hidden and the null leftText skips
-                    // button creation below.
-                    actionContainer.setVisibility(View.GONE);
-                    leftText = null;
-                    leftColor = 0;
-                    leftTag = 0;
-                    leftHighlighted = false;
+            // Buttons are added left to right as negative (tag -2, plain), neutral (tag -3,
+            // plain) and positive (tag -1, highlighted); a button is skipped when its text is
+            // null. For example, negative "Cancel", neutral "Later" and positive "OK" give
+            // Cancel, Later, OK, each with width 0 and weight 1, so they split the row in thirds.
+            int actionCount = 0;
+            if (this.negativeText != null) {
+                actionCount++;
+            }
+            if (this.neutralText != null) {
+                actionCount++;
+            }
+            if (this.positiveText != null) {
+                actionCount++;
+            }
+            // More than one button shares the row evenly; a single button fills the row.
+            boolean splitRow = actionCount > 1;
+
+            if (actionCount == 0) {
+                // With no button text, the action row is hidden and no button is created.
+                actionContainer.setVisibility(View.GONE);
+            }
+
+            if (this.negativeText != null) {
+                Button negativeButton = createButton(this.negativeText, -2, 2131099774, false);
+                addActionButton(actionContainer, negativeButton, buttonHeight, splitRow);
+            }
+
+            if (this.neutralText != null) {
+                Button neutralButton = createButton(this.neutralText, -3, 2131099774, false);
+                // The neutral button gets its own listener, so the shared one only ever sees the
+                // negative and positive tags.
+                neutralButton.setOnClickListener(neutralClickListener);
+                addActionButton(actionContainer, neutralButton, buttonHeight, splitRow);
+            }
+
+            if (this.positiveText != null) {
+                Button positiveButton = createButton(this.positiveText, -1, 2131100685, true);
+                // The positive button is always last; it gets the extra line spacing only when it
+                // shares the row with another button.
+                if (splitRow) {
+                    positiveButton.setLineSpacing(1.0f, 1.0f);
                 }
-            }
-
-            if (leftText != null) {
-                Button leftButton = createButton(leftText, leftTag, leftColor, leftHighlighted);
-                leftButton.setHeight(buttonHeight);
-                // 两个按钮时平分宽度，一个按钮时占满
-                actionContainer.addView(
-                        leftButton, useTwoActionHorizontalPadding
-                                ? new LinearLayout.LayoutParams(
-                                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-                                )
-                                : new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                );
-            }
-
-            // The positive button is added after the negative one, so it is the second child of
-            // the action row and always uses a weighted half width.
-            if (this.positiveText != null && this.negativeText != null) {
-                Button rightButton = createButton(this.positiveText, -1, 2131100685, true);
-                rightButton.setHeight(buttonHeight);
-                rightButton.setLineSpacing(1.0f, 1.0f);
-                actionContainer.addView(
-                        rightButton, new LinearLayout.LayoutParams(
-                                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-                        )
-                );
+                addActionButton(actionContainer, positiveButton, buttonHeight, splitRow);
             }
 
             // Set on every dialog; DialogCancelListener reads cancelCallback only when a cancel
@@ -217,6 +217,26 @@
                 this.dialog.show();
             }
         }
+    }
+
+    /**
+     * Gives the button the shared height and appends it to the action row, either with an equal
+     * weighted share of the width or across the whole row.
+     */
+    private void addActionButton(LinearLayout actionContainer, Button button, int buttonHeight,
+            boolean splitRow) {
+        button.setHeight(buttonHeight);
+        // 多个按钮时平分宽度，一个按钮时占满
+        actionContainer.addView(
+                button, splitRow
+                        ? new LinearLayout.LayoutParams(
+                                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
+                        )
+                        : new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+        );
     }
 
     @SuppressLint("ResourceType")
@@ -254,6 +274,8 @@
         this.negativeListener = alertDialogBuilder.negativeListener;
         this.cancelCallback = alertDialogBuilder.cancelCallback;
         this.negativeText = alertDialogBuilder.negativeText;
+        this.neutralText = alertDialogBuilder.neutralText;
+        this.neutralListener = alertDialogBuilder.neutralListener;
         this.dismissListener = alertDialogBuilder.dismissListener;
         this.cancelable = alertDialogBuilder.cancelable;
     }
@@ -270,6 +292,8 @@
         public DialogConfirmListener positiveListener = null;
         public String negativeText = null;
         public DialogConfirmListener negativeListener = null;
+        public String neutralText = null;
+        public DialogConfirmListener neutralListener = null;
         public CancelCallback cancelCallback = null;
         public DialogInterface.OnDismissListener dismissListener = null;
         public boolean cancelable = true;
